When a sample image fails to load, its card stays blank and gives no hint that anything went wrong. Tapping the blank card still stores the failing URL as the shared player URL and opens the zoom view for it, so the user cannot try again from the card. A failed card should show a reload picture, and tapping it should load the image again, without opening the zoom view or touching the player URL. Cards whose image has loaded or is still loading should behave as they do today.

Today `onBindViewHolder` builds a `RequestOptions`, passes it to Glide through `applyDefaultRequestOptions`, and loads `sampleImageUrl` into `holder.videoImage`. Nothing in that chain sets an error image or listens for the result. If the request fails, the `ImageView` is left without a picture and the adapter never learns about it. The click listener then treats every card alike: it writes the URL to `VideoPlayerConfig.DEFAULT_VIDEO_URL` and calls `Singleton.zoomImage`, whether or not there is anything to zoom.

Take a list of two items whose `sampleImageUrl` values are, in short, `a.png`, which loads, and `b.png`, for which the server answers 404. Under the present lines the card at position 1 is blank. A tap on it sets `DEFAULT_VIDEO_URL` to `b.png` and calls `zoomImage` with `b.png`, which will probably fail in the same way. Under the new lines that card shows the reload icon and its holder has `loadFailed` set to true. A tap calls `loadImage(holder, 1)`, which requests `b.png` again, and `DEFAULT_VIDEO_URL` keeps its earlier value. A tap on the card for `a.png` still stores `a.png` and zooms it.

The tap needs to know the outcome of the load, so I need Glide's `RequestListener`. An error drawable alone would improve the look, but the click listener would still open the zoom view. I return false from both callbacks, so Glide goes on to display the image or the error drawable itself. I keep `into(holder.videoImage)` rather than writing a custom target, because Glide applies the view's scale type only when it is given the `ImageView` directly.

The load has to run from two places, the bind and the retry tap, so it moves into a private `loadImage(holder, position)`. The existing options move with it unchanged. The error image does not belong in those options, though: `applyDefaultRequestOptions` changes the defaults of the request manager, and that manager is shared by everything loaded with the same activity. An error image set there could turn up on unrelated images. I therefore put it on this one request with `apply`.

The flag belongs in the `ViewHolder`, since it describes what that card is showing now. A set of failed URLs in the adapter would need clearing on every new attempt and would outlive the cards. With a recycled holder, `loadImage` resets the flag at the start of each bind, so a failure from the previous item does not carry over. A late callback from the previous item is not a concern either, because starting a new load into the same `ImageView` makes Glide clear the old request.

Two orderings matter. The reset has to come before `into()`, because Glide can report a failure, for example for a null URL, before `into()` returns, and a later reset would wipe that result. The success callback also has to clear the flag, although `loadImage` already does so. Glide can restart failed requests by itself when connectivity comes back, and in that case `loadImage` does not run. Without the reset in `onResourceReady`, a card that recovered this way would show its picture but still reload on tap instead of zooming.

While a retry is running the flag is false, so a second quick tap opens the zoom view, exactly as a tap on any loading card does today. I accept that, because blocking taps during loading would change how cards behave on a slow connection. If the retry fails, the listener sets the flag again and the reload icon returns, so the user can try as often as needed.

For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. It will be drawn with whatever scale type the card layout gives the image view, so its appearance still has to be checked on a device. The constructor stays the same, so `ClaimBenifitsImageActivity`, which passes itself and `bean.data.sampleImageDataList`, needs no change.

A test should pin down four cases. After a failed load, a tap starts a new request and leaves `DEFAULT_VIDEO_URL` alone. After a successful load, a tap stores the URL and zooms. A holder that failed for one item and is then bound to another zooms once the new image has loaded. Finally, a request that fails and then succeeds without a tap leaves `loadFailed` false.

@@ -1,12 +1,14 @@
 /*
  * Shows sample image cards from imageList in the shared card layout, with Glide loading each
  * sampleImageUrl. Tapping an image stores its URL in VideoPlayerConfig.DEFAULT_VIDEO_URL and opens
- * it through Singleton.zoomImage. The download icon is hidden on every bind, so these items can
+ * it through Singleton.zoomImage. A card whose image failed to load shows a reload icon instead, and
+ * tapping it loads the image again. The download icon is hidden on every bind, so these items can
  * only be viewed from the card.
  */
 package com.alsazo.claimbenefit.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alsazo.R
 import com.alsazo.claimbenefit.bean.SampleImageBean
 import com.alsazo.player.VideoPlayerConfig
@@ -36,14 +42,16 @@
     var onClickSubject: PublishSubject<SampleImageBean> = PublishSubject.create()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val options = RequestOptions()
-        options.frame(3000)
-        options.isMemoryCacheable
-        Glide.with(context).applyDefaultRequestOptions(options).load(imageList[position].sampleImageUrl).into(holder.videoImage)
+        loadImage(holder, position)
         // Set on every bind, because a recycled holder keeps whatever visibility it had before.
         holder.downloadfile.visibility=View.GONE
         holder.videoImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // There is nothing to zoom after a failed load, so the tap tries again instead.
+                if (holder.loadFailed) {
+                    loadImage(holder, position)
+                    return
+                }
                 // Overwrites the shared player URL with this image URL before zooming.
                 VideoPlayerConfig.DEFAULT_VIDEO_URL=imageList[position].sampleImageUrl
                 Singleton.zoomImage(context,imageList[position].sampleImageUrl)
@@ -55,6 +63,36 @@
                 onClickSubject.onNext(imageList[position])
             }
         })
+    }
+
+    /**
+     * Loads the sample image at [position] into the card and records in [holder] whether the load
+     * failed. Used for binding and for retrying after a failure.
+     */
+    private fun loadImage(holder: ViewHolder, position: Int) {
+        // Reset before into(), because Glide can report a failure before into() returns.
+        holder.loadFailed = false
+        val options = RequestOptions()
+        options.frame(3000)
+        options.isMemoryCacheable
+        Glide.with(context).applyDefaultRequestOptions(options)
+            .load(imageList[position].sampleImageUrl)
+            // Set on this request only, because the default options are shared by the whole screen.
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.loadFailed = true
+                    // false lets Glide show the error image.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request itself when the connection returns.
+                    holder.loadFailed = false
+                    return false
+                }
+            })
+            .into(holder.videoImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +108,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoImage = view.findViewById<ImageView>(R.id.ivCardBenefit)
         var downloadfile = view.findViewById<ImageView>(R.id.downloadfile)
+        // True while the card shows the reload icon because its last load failed.
+        var loadFailed = false
 
     }
 
